The game calls its native helpers from per-frame code. It asks for a helper with GetInstance, sets the same bar state again and again, fires short vibrations back to back, and queries the store count whenever a button is shown. The tests only check single calls. Nothing shows that a repeated GetInstance returns the existing helper rather than building a new one. Nothing shows that repeating a bar state leaves the window flags stable, that a new vibration replaces the last one, or that a repeated store count stays the same. Cover these repeated-call paths so that regressions there are caught.

Most tests today fetch a helper once, idle the main looper once and then make one call per step. barStatesSetTheWindowFlags walks through states 2, 1, 3 and 4 a single time each and compares the whole flags word after each call and the decor view's visibility after states 2 and 3. The shock test starts a pattern, stops it, and starts a looping one. The market test counts handlers before and after registering one. In the game these are the calls made most often: bar state on frame or focus changes, vibration on every hit, and the helper lookup before each of those.

A single call cannot show whether the code is safe to call repeatedly. Suppose SetState toggled its bits instead of setting them. From a clean window, state 2 would still give FLAG_FORCE_NOT_FULLSCREEN | FLAG_LAYOUT_IN_SCREEN, which is 0x800 | 0x100 = 0x900, and the current assertion would pass. A second call would take the flags back to 0, and nothing here would notice. The same applies to GetInstance. The helpers probably keep their singleton in the static Instance field that startTool clears by reflection. If a change made GetInstance build a new helper on every call, each lookup from the game would probably attach fresh work to the activity, and no test would fail.

I want one new test that drives the bar state the way a frame loop does. A small helper calls SetState sixty times for a state, which stands for a second of frames at sixty per second. The test repeats the exact order of the existing bar test: 2, then 1, then 3, then 4. Because the order is the same, the expected words are the ones already asserted there. After sixty calls of state 2 the flags must still be exactly 0x900 and the visibility exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. After the state 4 burst the flags must be FULLSCREEN | LAYOUT_IN_SCREEN | TRANSLUCENT_STATUS, the same as after one call. I keep to that order rather than starting at state 3 from a clean window. The existing comments say the outcome depends on the order of states, and I do not want to assert a word no existing check supports.

The same test asserts that a second BarTools.GetInstance("Bars") after idling hands back the very same object, using assertSame. That needs one new static import from org.junit.Assert next to the others. Identity is the right check, because equality could be satisfied by a fresh helper that happens to compare equal.

In the shock test, after StopShock has been checked, I start a non-repeating pattern and at once a second, shorter one, {0, 50}, both with repeat -1. The Vibrator must then report the short pattern and a repeat of -1. Today the only pattern check is the first call, so a helper that kept an earlier pattern or mixed the two would pass. The same block asserts that ShockTools.GetInstance("Shock") returns the helper already in hand. The looping part that follows still starts with StartShock(pattern, 0), so its isVibrating and pause-and-stop checks keep their meaning.

In the market test, right after the count rises to 1, I ask hasAnyMarketInstalled again and expect 1 once more. This catches a count that accumulates across calls, or a query that adds its own resolve entries. A lookup of MarketTool.GetInstance("Market") must give the same helper. OpenWeChat and the checkActivities part come after and are unaffected.

There are some edge cases to keep in mind. The repeated GetInstance comes after idle(), so any work the first call posted has already run. If the singleton is reused, the second call posts nothing that matters. The reflective reset in startTool still clears Instance before each test, so the identity checks compare within one test and never leak across tests. The sixty-call loops run on the test thread with no looper idling between them. That matches how the existing bar test already calls SetState directly and reads the flags straight after.

No existing assertion is dropped or loosened, and no production code is involved. Every expected value in the new checks is either already asserted in this file for the same sequence or follows from the pattern passed in.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,34 @@
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, visibility());
     }
 
+    private static void everyFrame(BarTools bars, int state) {
+        // Sixty calls stand for one second of frames at sixty per second.
+        for (int frame = 0; frame < 60; frame++) {
+            bars.SetState(state);
+        }
+    }
+
+    @Test
+    public void repeatedBarCallsReuseTheHelperAndKeepTheFlags() {
+        BarTools bars = BarTools.GetInstance("Bars");
+        idle();
+        // The game may look the helper up before every call; later lookups hand back the same
+        // instance instead of building another one.
+        assertSame(bars, BarTools.GetInstance("Bars"));
+        // The same order of states as above, each set on every frame, ends on the same words as
+        // a single call: no bit piles up or drops out.
+        everyFrame(bars, 2);
+        assertEquals(LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | LayoutParams.FLAG_LAYOUT_IN_SCREEN, flags());
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, visibility());
+        everyFrame(bars, 1);
+        assertEquals(LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, flags());
+        everyFrame(bars, 3);
+        assertEquals(LayoutParams.FLAG_TRANSLUCENT_STATUS | LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | LayoutParams.FLAG_LAYOUT_IN_SCREEN, flags());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, visibility());
+        everyFrame(bars, 4);
+        assertEquals(LayoutParams.FLAG_FULLSCREEN | LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_TRANSLUCENT_STATUS, flags());
+    }
+
     @Test
     public void newBarToolsImmersiveAndStatusBarIcons() {
         // Starts from FULLSCREEN plus LOW_PROFILE to see which bits the call keeps.
@@ -149,6 +178,15 @@
         assertEquals(1, shadowOf(vibrator).getRepeat());
         shock.StopShock();
         assertTrue(shadowOf(vibrator).isCancelled());
+        // Back-to-back shocks, as on repeated hits, leave the Vibrator with the latest pattern
+        // and repeat index rather than an earlier one.
+        long[] tap = {0, 50};
+        shock.StartShock(pattern, -1);
+        shock.StartShock(tap, -1);
+        assertArrayEquals(tap, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
+        // Later lookups return the helper already in use.
+        assertSame(shock, ShockTools.GetInstance("Shock"));
 
         // Repeat index 0 loops the pattern from its start, so the vibration runs until something
         // stops it.
@@ -188,6 +226,10 @@
         shadowOf(tool.getPackageManager()).addResolveInfoForIntent(
                 new Intent().setData(Uri.parse("market://details?id=android.browser")), store);
         assertEquals(1, market.hasAnyMarketInstalled());
+        // Asking again, as a store button may on each showing, neither counts the same handler
+        // twice nor builds a new helper.
+        assertEquals(1, market.hasAnyMarketInstalled());
+        assertSame(market, MarketTool.GetInstance("Market"));
 
         market.OpenWeChat();
         // The chat app is started through an explicit component in that app's package.
